Text whose characters the output encoding cannot represent is written as numeric character references, one per character. Every such reference builds a throwaway String for its decimal digits. Every non-final character also reads its neighbour from the text, although only a high surrogate ever uses it. A document with many such characters, for example CJK or accented text written as US-ASCII, pays an allocation and a lookup per character. References should be written straight to the stream without per-character garbage. The output must stay byte for byte the same as today.

The path I care about is how a character the encoding cannot print gets written. The text loops in the XML and HTML outputs test each character. When `encoding_.isPrintable(c)` says no, they call `printCharReference(c, text, i, length)` and continue from the offset it returns. That overload looks ahead one character and hands both to the int overload. The int overload combines a surrogate pair if there is one and then writes `&`, `#`, the decimal value and `;`.

The decimal value is written with `s.printString(Integer.toString(c))`. So each unprintable character allocates a new String. The string is then probably walked again inside `printString` so it can be encoded. All four parts of the reference are plain ASCII, and the other three already go out through `printSmallByte`. The digits are the only part that goes through a temporary object. When a whole document is unprintable, for example Japanese text sent as US-ASCII or Latin-1, this runs once per character. It is the busiest allocation in the output.

The char overload has a smaller cost of the same kind. Whenever `offset < limit - 1` it reads `text.charAt(offset + 1)`, whatever `c` is. The int overload only looks at `next` when `c` lies in 0xD800..0xDBFF. For every other character the lookahead is a bounds-checked read whose result is thrown away.

I want to write the digits straight into the stream one ASCII character at a time. That is the same path the surrounding `&`, `#` and `;` already take, so no String is built. To do this I add a private helper, `printDecimal`, that fills a scratch `char[]` from the right and then sends its filled part through `printSmallByte`. The buffer is an instance field, `digits_`, of ten chars. Ten digits hold any non-negative int; Integer.MAX_VALUE is 2147483647. The field is private and final, so subclasses and callers see no difference. The output object writes to one stream and is not used from several threads at once, and the existing `attributes_` and `nsSupport_` fields make the same assumption. So one scratch buffer per instance is safe.

I considered caching the reference strings of common code points, such as the Latin-1 range. That still pays for a `printString` call and keeps a table of strings alive. It also helps only part of the range; CJK code points would still allocate every time. Formatting the digits directly costs the same for every code point and allocates nothing.

To keep the digit loop cheap I produce two digits per division, using two 100-entry tables, `DIGIT_TENS` and `DIGIT_ONES`. A static initializer fills them with `'0' + i / 10` and `'0' + i % 10`. That gives readable, obviously correct contents and no hand-typed table. Inside the loop the remainder is `value - q * 100`, not a second `%`. A code point below 0x10FFFF has at most seven digits, so the loop runs at most three times, plus a final step for one or two leading digits.

The int overload of `printCharReference` is protected final. A subclass could in principle pass a negative value, and `Integer.toString` would print it with a minus sign. I keep that behaviour exactly: for `value < 0` the helper falls back to `stream_.printString(Integer.toString(value))`. No character or surrogate pair can produce a negative value, so the slow branch never runs on the real path. Still, the method gives the same output for every int it accepts.

Take 'é' (0xE9, 233) in an ASCII document. Today the stream receives `&`, `#`, the string "233" via `printString`, and `;`. With the helper, 233 divides into q = 2 and r = 33. The tables give '3' and '3' at positions 9 and 8. The leftover 2 is below 10, so '2' goes to position 7. The loop then prints '2', '3', '3' through `printSmallByte`. The bytes are the same as today: `&#233;`.

The existing comment works through a surrogate pair: 0xD83D followed by 0xDE00 combines to 0x1F600, which is 128512. The first pass gives q = 1285, r = 12, writing '2' then '1' at the end of the buffer. The second gives q = 12, r = 85, writing '5' and '8'. The remaining 12 is at least 10, so the tables give '2' and '1'. Reading from position 4 yields "128512", and the output is `&#128512;` exactly as that comment states. Zero takes the single-digit branch and prints "0".

For the lookahead I start `next` at -1 and read `text.charAt(offset + 1)` only if `c` is a high surrogate and `offset < limit - 1`. That keeps every case the int overload cares about. A high surrogate followed by a low surrogate still combines, and the offset still moves forward by one. A trailing high surrogate still gets -1 and is printed alone. Every other character produced nothing from `next` before and produces nothing now, only without the read. I keep the comments about the trailing surrogate and about the returned offset, reworded to say when the lookahead happens. The returned offset still points at the last consumed character, and the callers' `i = printCharReference(c, text, i, length)` still advances past it.

There is one narrow side effect. If a caller passed a `limit` beyond the end of `text`, a non-surrogate character at the last real position used to fail on `charAt`. Now it does not read the character at all. The XML and HTML outputs pass the length of the text they walk, so for them nothing changes. I do not treat this as a contract anyone relies on.

Nothing else in the class has to change. `printSmallByte` already takes the ASCII characters used here, so feeding it digit characters needs no new call shape. No import is needed. No public or protected name changes. The doc comment of the int overload still describes its behaviour correctly.

A test should pin the exact bytes for boundaries of the digit loop. The code points 0, 9, 10, 99, 100, 233, 65533 and 1114111 (0x10FFFF) should each produce `&#` plus the same digits as `Integer.toString`, then `;`. It should also cover a surrogate pair in the middle of a string, giving `&#128512;` and consuming both chars. A lone high surrogate at the end of the string should print its own value, 55357 for 0xD83D. A lone low surrogate should print its own value and not consume anything further. The case of one output instance writing many references in a row matters too, because the scratch buffer is reused. A digit from a longer earlier value must not leak into a shorter later one. The loop reads only from the position it filled, so this should hold, but it deserves a test.

@@ -22,6 +22,21 @@
    */
   protected static final int MAX_POS = BUFFER_SIZE - 1;
   /**
+   * Tens digit of each value 0..99, used to print character references two digits at a time.
+   */
+  private static final char[] DIGIT_TENS = new char[100];
+  /**
+   * Ones digit of each value 0..99.
+   */
+  private static final char[] DIGIT_ONES = new char[100];
+
+  static {
+    for (int i = 0; i < 100; i++) {
+      DIGIT_TENS[i] = (char) ('0' + i / 10);
+      DIGIT_ONES[i] = (char) ('0' + i % 10);
+    }
+  }
+  /**
    * The XmlResult used by this output.
    */
   protected XmlResult result_;
@@ -62,6 +77,11 @@
    * Last indent for pretty-print.
    */
   private int outIndent_;
+  /**
+   * Scratch buffer for the decimal digits of a character reference; ten digits hold any
+   * non-negative int.
+   */
+  private final char[] digits_ = new char[10];
 
   //-------------------------------------------------------------------------
   // Construction
@@ -233,7 +253,7 @@
     Stream s = stream_;
     s.printSmallByte('&');
     s.printSmallByte('#');
-    s.printString(Integer.toString(c));
+    printDecimal(c);
     s.printSmallByte(';');
     return success;
   }
@@ -245,13 +265,12 @@
    * @throws IOException IO error.
    */
   protected final int printCharReference(char c, String text, int offset, int limit) throws IOException {
-    int next = 0;
-    // At the last character next is -1, so a trailing high surrogate is printed as its own
-    // reference.
-    if (offset < limit - 1) {
+    // Only a high surrogate can combine with the following character, so the lookahead is read
+    // only then. At the last character next stays -1, so a trailing high surrogate is printed as
+    // its own reference.
+    int next = -1;
+    if (c >= 0xD800 && c <= 0xDBFF && offset < limit - 1) {
       next = text.charAt(offset + 1);
-    } else {
-      next = -1;
     }
     if (printCharReference(c, next)) {
       // The returned offset points at the last consumed character, and the caller still advances
@@ -259,6 +278,39 @@
       offset++;
     }
     return offset;
+  }
+
+  /**
+   * Prints the decimal digits of a value without creating an intermediate string.
+   * @param value The value; a negative value falls back to Integer.toString.
+   * @throws IOException IO error.
+   */
+  private void printDecimal(int value) throws IOException {
+    if (value < 0) {
+      // Negative values never come from a character, so the rare slow path is acceptable.
+      stream_.printString(Integer.toString(value));
+      return;
+    }
+    char[] buf = digits_;
+    int pos = buf.length;
+    // Two digits per division, taken from the tables, filling the buffer from the right.
+    while (value >= 100) {
+      int q = value / 100;
+      int r = value - q * 100;
+      buf[--pos] = DIGIT_ONES[r];
+      buf[--pos] = DIGIT_TENS[r];
+      value = q;
+    }
+    if (value >= 10) {
+      buf[--pos] = DIGIT_ONES[value];
+      buf[--pos] = DIGIT_TENS[value];
+    } else {
+      buf[--pos] = (char) ('0' + value);
+    }
+    Stream s = stream_;
+    while (pos < buf.length) {
+      s.printSmallByte(buf[pos++]);
+    }
   }
 
   /**
